Leaving the log-in screen is fragile at its edges. A second Back, such as a quick double tap on the back arrow or the system Back key arriving while the screen is already on its way out, runs the whole go-home sequence again and opens the home screen a second time. Separately, if the screen is destroyed while "Logging you in..." or the reset dialog is still up, for example on a rotation during a request, that dialog stays attached to a dead window and leaks. Both exits should leave cleanly: one home screen, and no dialog left behind.

Today onBackPressed calls super.onBackPressed(), starts MainActivity with a fresh Intent and then calls finishAffinity(). Nothing in it checks whether the screen is already leaving. The back arrow reaches the same method through LoginBackListener, which calls onBackPressed directly. Views keep taking clicks until the activity pauses, so a second tap queued behind the first runs the same code again. Each run calls startActivity, which means two home screens on top of each other, unless MainActivity has a launch mode that folds them, and I doubt it does.

The dialogs have the opposite problem. onCreate makes progressDialog and resetProgressDialog, both non-cancellable, and the listeners show them while a request runs. Nothing in the activity ever dismisses them when it goes away. If the activity is destroyed while one is showing, and a rotation during a slow sign-in is the usual case, the dialog's window still belongs to the dead activity. The platform then reports a leaked window, and the half-finished dialog is lost in an untidy way.

The fix for Back is to return early when isFinishing() is already true. After the first pass, the platform's back handling and finishAffinity() both mark the activity as finishing, so any later call can see that it has already left. I prefer this to a flag field of my own because the activity already keeps exactly this state. A flag would also have to be reset correctly in cases the platform handles for free. I put the check before super.onBackPressed(), so a repeat does not even reach the platform's back dispatch. The existing comment about Back leading home and clearing the task stays true. I add a short comment that explains the early return.

For the dialogs I add onDestroy, which dismisses whichever of the two is showing before calling super.onDestroy(). A small private static helper, dismissIfShowing, does the isShowing() check and accepts null. onDestroy can run even when onCreate did not get far enough to assign the fields, and a null-pointer failure during teardown would be worse than the leak. I considered onStop instead, next to unregisterReceiver. But a user who briefly switches apps mid-login would come back to find the "Logging you in..." dialog gone while the request is still running. onDestroy is the point where the window really disappears, so it belongs there.

Take a first example: two taps on the back arrow before the screen finishes. Today both call onBackPressed, both build an Intent to MainActivity and both call startActivity, which makes two launches. With the new lines, the first pass runs as before. The second sees isFinishing() return true and returns without starting anything, which makes one launch. A second example is a rotation while progressDialog shows "Logging you in...". Today the activity is destroyed with the dialog still showing, and the window leaks. With the new lines, onDestroy dismisses it first, and resetProgressDialog, which is not showing, is left alone.

Some edge cases need thought. The completion handler for the sign-in task probably dismisses progressDialog when the request ends, and after rotation that would be the old instance's dialog. Dismissing a dialog that is no longer showing is harmless, so that path does not need to change. Showing a dialog on a destroyed activity would still be a problem, but that happens in the listeners and is a separate matter. The non-cancellable dialogs already block Back while they are up, so the two guards do not interact.

No other part of the file has to change in behaviour. The class comment at the top describes what Back does and should now also mention that a repeated Back is ignored and that a showing dialog is dismissed on destroy. The comment on the dialog fields should say why they can still be showing when the screen goes away. The Binding, the listeners and the receiver pairing in onStart and onStop stay as they are, and code that reads binding fields or clicks the buttons behaves the same.

A test in the existing activity tests should call onBackPressed twice on a started LoginActivity and check that exactly one started activity targets MainActivity. Another should show progressDialog, destroy the activity and check that isShowing() is false afterwards. A third can cover a destroy where neither dialog was shown, so nothing throws and both stay hidden.

@@ -2,8 +2,9 @@
  * E-mail log-in screen. onCreate builds a Binding over the inflated layout, gets the Firebase Auth
  * instance and makes two progress dialogs that cannot be cancelled. It then hands this activity to
  * one listener per control: submit, password reset, sign-up, Google sign-in and back. Pressing
- * Back starts MainActivity and clears the task. The connectivity receiver is registered only while
- * the screen is started.
+ * Back starts MainActivity and clears the task; a further Back while the screen is already
+ * finishing is ignored. A progress dialog still showing when the screen is destroyed is dismissed.
+ * The connectivity receiver is registered only while the screen is started.
  */
 package com.dallezo.hindigkquestions;
 
@@ -66,7 +67,8 @@
     public FirebaseAuth firebaseAuth;
     /**
      * The two dialogs are separate so that logging in and sending the reset e-mail each show their
-     * own message.
+     * own message. Either may still be showing when the screen is destroyed, for example on a
+     * rotation while a request is running, so onDestroy dismisses whichever one is up.
      */
     public ProgressDialog progressDialog, resetProgressDialog;
     public Binding binding;
@@ -103,6 +105,12 @@
 
     @Override
     public final void onBackPressed() {
+        // The back arrow and the system Back key both end up here. A second request that arrives
+        // while the screen is already on its way out would start a second home screen, so it is
+        // ignored.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // As on the other account screens, Back leads home and clears the task below.
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -125,4 +133,22 @@
         unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(resetProgressDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen. The fields stay null if onCreate did not get as far
+     * as creating them, so null is accepted.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
